The train offer panel on the challenge cards shows on every card that is neither ended nor rewarded, even when the user has no agent offer. The adapter already receives that flag from its host but ignores it. Cards should show the train offer only when an offer exists. Cards already on screen should follow a later change of the flag without waiting for new challenge data.

Today the adapter stores the value passed to hasAgentOffer in a field, and the card binding never reads it. In populateItem, trainOfferContainer is always set to VISIBLE as the starting state. The two conditions after it hide the panel only for a running challenge whose endsAt is 0, or for a finished challenge where the user has a gift. Every other card therefore offers training and wires trainBtn to onTrainButtonPressed, whether or not there is an offer to sell. The flag exists for exactly this decision, so the gap is in the binding.

The smallest fix is to base the starting visibility of trainOfferContainer on hasAgentOffer. The two later branches already set it to GONE explicitly, so they need no change. A card that matches neither branch then shows the offer only when the flag is true. Without an offer it shows none of the three panels. I also rewrite the comment above that block, because it currently says the train offer starts shown. I considered guarding the trainBtn click instead. That would still leave a visible panel whose button does nothing, so hiding the panel is the cleaner outcome.

The setter needs attention too. The host probably calls hasAgentOffer after updateChallengesItemList, so the cards may already be bound by then, and they must rebind to pick up the flag. The setter will therefore call notifyDataSetChanged when the value actually changes, and return early when it does not. That early return avoids pointless full rebinds when the same value is set repeatedly. A full rebind makes every holder run populateItem again, and each one with a positive countdown calls subscribeToTimerUpdates. ArrayList.add does not check for duplicates, so without care each holder would end up in timeObserverList twice and be updated twice per tick. updateChallengesItemList handles this by clearing timeObserverList before notifying, and the setter will do the same for the same reason. The field still defaults to false, so a host that never calls the setter now gets no train offer. That matches the meaning of the flag.

Two examples. A running challenge with a non-zero endsAt and a future countdown, with hasAgentOffer false: today trainOfferContainer ends VISIBLE, and with the new lines it ends GONE. The timer handling stays as it is, so the countdown still shows and ticks. The same card with hasAgentOffer true ends VISIBLE both before and after. Calling hasAgentOffer(true) and then hasAgentOffer(true) again triggers one rebind at most, and none if true was already set.

A test should bind a card that matches neither ended condition, once with the flag false and once with it true, and check the visibility of trainOfferContainer. It should also check that switching the flag after binding rebinds the card. Finally, after that rebind, each counting-down holder should appear in timeObserverList exactly once.

@@ -100,7 +100,17 @@
         this.collectListener = listener;
     }
 
-    public void hasAgentOffer(boolean trainingOffer) { this.hasAgentOffer = trainingOffer;
+    /**
+     * Decides whether cards offer training. Bound cards rebind when the value changes, so the
+     * observer list is cleared first because every holder still counting down registers again.
+     */
+    public void hasAgentOffer(boolean trainingOffer) {
+        if (this.hasAgentOffer == trainingOffer) {
+            return;
+        }
+        this.hasAgentOffer = trainingOffer;
+        this.timeObserverList.clear();
+        notifyDataSetChanged();
     }
 
     public void setUserNationalFlagResource(int userNationalFlagResource) {
@@ -365,9 +375,10 @@
                 playersRv.getLayoutManager().scrollToPosition(getUserPosition(position));
             }
 
-            // The three panels start from the layout's state: train offer shown, both ended panels
-            // hidden. A card matching neither condition below keeps that state.
-            trainOfferContainer.setVisibility(View.VISIBLE);
+            // The three panels start with the train offer shown only when there is an agent offer,
+            // and both ended panels hidden. A card matching neither condition below keeps that
+            // state, so without an offer it shows none of the three.
+            trainOfferContainer.setVisibility(hasAgentOffer ? View.VISIBLE : View.GONE);
             challengeEndedNoRewardContainer.setVisibility(View.GONE);
             challengeEndedRewardContainer.setVisibility(View.GONE);
             // A running challenge whose endsAt is 0 shows the ended-without-reward panel.
